The recommended-apps card always shows the "more" link, even when the data carries no more-URL. Tapping it then passes a null or blank address to the launcher. The link should appear only when there is somewhere to go, and tapping it otherwise should do nothing.

Today `initView` sets `titleRight` to the "more" text and binds a listener that calls `AppLauncher.openUrl(getContext(), moreUrl, true)` unconditionally. `setData` sets the "more" text again and stores `data.getMoreUrl()`. Nothing checks whether that value is usable. Before the first `setData`, `moreUrl` is still null, and any data with a missing or blank more-URL leaves it null, empty or blank. In both cases the card still offers a "more" action that leads nowhere meaningful, and the launcher probably treats the null or empty address as an error.

The fix belongs in the place that decides the link's state. After `setData` stores `moreUrl`, it should set `titleRight` to `View.VISIBLE` when there is a URL and to `View.GONE` otherwise. I set the visibility both ways on every call rather than only hiding it. Cards are probably reused with new data, and a card that once lost its link must get it back when later data has one. The listener also needs to do nothing when there is no URL. A hidden view cannot be tapped, but the listener is bound in `initView`, before any data arrives.

A small private helper on the card answers "is there a usable more-URL" for both callers, so the rule lives in one place. The helper treats null, empty and whitespace-only strings as missing. I use `trim().length()` rather than pulling in another utility class. The listener still reads `moreUrl` at click time, so the existing comments about following the latest data remain true.

Example: data with `getMoreUrl()` returning null. Today "more" is visible and a tap calls `openUrl` with null. With the change, "more" is gone and a tap before it is hidden returns early. Data with `"  "` is treated the same way. If data with a real URL follows, the link becomes visible again and opens that URL. A test should check visibility across consecutive `setData` calls with a URL, with no URL and with a URL again. It should also check that a click with no URL never reaches the launcher.

@@ -46,6 +46,10 @@
         titleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to open until data with a usable more-URL has arrived.
+                if (!hasMoreUrl()) {
+                    return;
+                }
                 AppLauncher.openUrl(getContext(), moreUrl, true);
             }
         });
@@ -58,6 +62,8 @@
         titleRight.setText(R.string.more);
 
         moreUrl = data.getMoreUrl();
+        // Offer "more" only when it leads somewhere; set both ways so a reused card recovers it.
+        titleRight.setVisibility(hasMoreUrl() ? View.VISIBLE : View.GONE);
         // remove pre-view
         for (int i = getChildCount() - 1; i > 0; i--) {
             removeViewAt(i);
@@ -80,4 +86,11 @@
         }
 
     }
+
+    /**
+     * Whether the current data carries a more-URL worth opening; null, empty and blank count as missing.
+     */
+    private boolean hasMoreUrl() {
+        return moreUrl != null && moreUrl.trim().length() > 0;
+    }
 }
